When a phone-book sync fails, the caller always gets the same signal: the error callback is called with `true`. That signal is the same for every failure: no network connection, a timeout, an HTTP or other request failure, or a reply without a usable numeric success field. A caller cannot tell the user whether to check their connection or try again later. It also cannot tell whether the server answered with something unexpected.

Callers should be able to opt in to learning which kind of failure happened. Every failure must still be reported exactly once. Existing callers, such as the phone network service, must keep getting exactly what they get today.

Today the task can end in one of two callbacks. A reply with an integer `success` field is forwarded through `onBCardSycnTaskCallback(success)`, whatever its value. Every other outcome ends in `onBCardSycnTaskCallbackError(true)`. There are four sources of error. The first is a `JSONException` from `getInt("success")` in `onResponse`. The second is a `NoConnectionError`. The third is an error whose class is exactly `TimeoutError`. The last is anything else the error listener sees. All four paths collapse into the same boolean, and that boolean is always `true`, so it carries no information at all. The classification work is already done in the error listener's branches, and then it is thrown away.

The error listener is also awkward. The first `if` handles `NoConnectionError`. A second, separate `if` handles the exact timeout class. Its `else if` has to exclude `NoConnectionError` again so that a missing connection is not reported twice. The comment above it explains this bookkeeping. Once each branch reports a different reason, this naturally becomes one `if` / `else if` / `else` chain, and the exactly-once property follows from the structure rather than from a repeated guard.

I cannot add a method to `BCardSycnTaskCallback`. The phone network service implements that interface with just the two existing methods. Adding a third would break it, and this code targets Java without default interface methods. Changing the boolean parameter to an int would break it the same way. So the detail has to be opt-in. I will add a second public interface that extends the existing callback and adds `onBCardSycnTaskCallbackErrorReason(int reason)`. At report time the task checks whether its callback is an instance of that extension. This works with all three constructors without touching them. The context, the explicit callback or the fragment is cast to the base interface as before, and the runtime check decides which error method is used.

I considered calling both methods for extended callbacks, the boolean one and the reason one. That would report every failure twice to the very callers who asked for more detail. They would have to ignore one of the two, and the "exactly once" comment would become false for them. Instead, an extended callback receives only the reason method. A plain callback receives only `onBCardSycnTaskCallbackError(true)`, exactly as today. I will state this in the javadoc on the new interface and on the helper. An implementer of the extension still has to provide the boolean method, because it is inherited, but the task will never call it for them.

The reasons are four public int constants on the task class, numbered 1 to 4. They cover no connection, timeout, any other request failure reported by Volley, and a reply that arrived but has no integer `success` field. I prefer ints over an enum because the file's callback style already passes plain ints, and nothing else in it uses enums. Since none of the values is zero, a caller can treat 0 as "no error recorded" in its own state. The last constant is deliberately separate from the generic request failure. The server did answer in that case, but `getInt` could not read an integer `success` from the object. That is a different thing to tell a user than a dropped request.

To keep the three call sites small, I will add one private helper, `notifyError(int reason)`. It returns immediately when `mCallback` is null, which keeps today's rule that a null callback drops results. It then dispatches on the instance check. The `JSONException` catch, and each branch of the error listener, becomes a single call to it. This also removes the four copies of the `if (mCallback != null)` block that currently surround the error calls.

One edge case is the timeout test. The existing code compares `error.getClass()` against `TimeoutError.class` exactly. The existing comment notes that a subclass of `TimeoutError` falls through to the generic branch. I will keep that exact-class comparison rather than switch to `instanceof`, so the classification matches what the code does today. A subclass of `TimeoutError` will therefore report the generic request reason, and I will state that in the comment above the chain. `NoConnectionError` is tested first, and it is not a `TimeoutError`, so the order of the chain does not hide either case.

Some examples make the difference concrete. Suppose the reply is `{"success":"yes"}`. `getInt` throws a `JSONException` on the non-numeric string, so today the phone network service gets `onBCardSycnTaskCallbackError(true)`. After the change it still gets exactly that. A callback implementing the extension instead gets `onBCardSycnTaskCallbackErrorReason(4)`. Now suppose the device is offline. Volley delivers a `NoConnectionError`. Today the first `if` reports `true`, the second `if` is false, and its `else if` is skipped by the extra guard, so there is one call. After the change, a plain callback gets one `onBCardSycnTaskCallbackError(true)`, and an extended one gets reason 1. A reply of `{"success":0}` is forwarded as `onBCardSycnTaskCallback(0)` before and after, because the success path is untouched.

Several things stay as they are. The retry policy line and the request construction are not changed. So is the queue tag string shared with `BCardUpdateTask`, which is outside this feature. A timeout is still only reported once Volley gives up after the retry described by the existing comment.

The file header says that failures go to "the error method". I will extend that sentence so that it mentions the optional interface and the reason it is told. The comment in the error listener about the `else if` exclusion becomes false once the chain is rewritten, so I will replace it with the note about the timeout subclass. The "exactly once" comment stays, because it is still true.

A test should pin down a few cases. First, a plain `BCardSycnTaskCallback` receives only `onBCardSycnTaskCallbackError(true)`, once, for each of the four failure kinds. Second, an extended callback receives the matching reason once and never the boolean method. The four cases are a `NoConnectionError`, a `TimeoutError`, some other `VolleyError`, and a reply missing `success`. A subclass of `TimeoutError` maps to the generic request reason. A null callback produces no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request and passes the integer success field of the JSON reply straight to
  * BCardSycnTaskCallback, leaving its meaning to the caller. A missing or non-numeric success
- * field, or any network or HTTP failure, goes to the error method instead. One of three
- * constructors supplies the callback, and with a null callback, results are dropped.
+ * field, or any network or HTTP failure, goes to the error method instead; a callback that also
+ * implements BCardSycnTaskErrorCallback is told which kind of failure happened instead. One of
+ * three constructors supplies the callback, and with a null callback, results are dropped.
  */
 package moim.com.tpkorea.m.bcard.task;
 
@@ -28,6 +29,15 @@
     private Context mContext;
     private BCardSycnTaskCallback mCallback;
     private static final String TAG = BCardSycnTask.class.getSimpleName();
+
+    /** Failure reason: the device has no network connection. */
+    public static final int ERROR_NO_CONNECTION = 1;
+    /** Failure reason: the request timed out and its retry did not help. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** Failure reason: any other network or HTTP failure reported by Volley. */
+    public static final int ERROR_REQUEST = 3;
+    /** Failure reason: a reply arrived but has no integer success field. */
+    public static final int ERROR_RESPONSE = 4;
 
     /**
      * Throws ClassCastException if the context does not implement BCardSycnTaskCallback.
@@ -64,9 +74,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onBCardSycnTaskCallbackError(true);
-                    }
+                    notifyError(ERROR_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -74,22 +82,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every failure, whatever its type, calls back with an error exactly once.
+                // Only the exact TimeoutError class counts as a timeout; a subclass of it
+                // reports ERROR_REQUEST like any other failure.
                 if (error instanceof NoConnectionError) {
-                    if (mCallback != null) {
-                        mCallback.onBCardSycnTaskCallbackError(true);
-                    }
-                }
-
-                // The else-if excludes NoConnectionError so the first block's error is not sent
-                // twice, and a TimeoutError subclass falls through to it as well.
-                if (error.getClass().equals(TimeoutError.class)) {
-                    if (mCallback != null) {
-                        mCallback.onBCardSycnTaskCallbackError(true);
-                    }
-                } else if (!(error instanceof NoConnectionError)) {
-                    if (mCallback != null) {
-                        mCallback.onBCardSycnTaskCallbackError(true);
-                    }
+                    notifyError(ERROR_NO_CONNECTION);
+                } else if (error.getClass().equals(TimeoutError.class)) {
+                    notifyError(ERROR_TIMEOUT);
+                } else {
+                    notifyError(ERROR_REQUEST);
                 }
             }
         });
@@ -101,10 +101,34 @@
 
     }
 
+    /**
+     * Reports one failure exactly once. A callback that implements BCardSycnTaskErrorCallback
+     * gets only the reason; any other callback gets onBCardSycnTaskCallbackError(true).
+     */
+    private void notifyError(int reason) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof BCardSycnTaskErrorCallback) {
+            ((BCardSycnTaskErrorCallback) mCallback).onBCardSycnTaskCallbackErrorReason(reason);
+        } else {
+            mCallback.onBCardSycnTaskCallbackError(true);
+        }
+    }
+
     public interface BCardSycnTaskCallback {
         public void onBCardSycnTaskCallback(int success);
         public void onBCardSycnTaskCallbackError(boolean isError);
     }
 
+    /**
+     * Optional extension of BCardSycnTaskCallback. A callback implementing it is told why a sync
+     * failed through onBCardSycnTaskCallbackErrorReason, with one of the ERROR_ constants, and
+     * onBCardSycnTaskCallbackError(boolean) is then not called for it.
+     */
+    public interface BCardSycnTaskErrorCallback extends BCardSycnTaskCallback {
+        public void onBCardSycnTaskCallbackErrorReason(int reason);
+    }
+
 
 }
